Callers have to create this producer with a bare branch number. For member substitution they also have to use a constructor whose first parameter ends up in argument and whose second ends up in target. That is easy to get backwards. invoke also packs both real branches into one switch, with every step inline. I want named branch values and a way to create each kind of producer that reads the way the call site means it. Each branch's work should stand on its own. Nothing that is produced, and no existing constructor, may change.

Today an ActionLambda is chosen by an int. 0 builds a type from the target's type constructor, 1 substitutes each member of the target, and anything else yields Unit.INSTANCE. Nothing in the class names those numbers, so a call site passes a literal 0 or 1. The second constructor makes it worse. It takes (Object target, TaggedValue argument, int branch) but assigns the first value to this.argument and the second to this.target, and its javadoc has to warn about that. Someone who wants "substitute the members of this container with this substitution" must pass the substitution first and the container second, and then also remember the 1.

invoke has its own problem. It declares Unit result = Unit.INSTANCE before the switch only to yield it from default, and the cases hold all of their work inline. Branch 0 assembles the attribute set, the constructor, the empty parameter list, the DeferredScopeLambda and the storage before it calls TypeBuilder.build. Branch 1 loops over the members. Neither branch can be read or tested as a unit of its own.

My plan is to keep both constructors exactly as they are, because other code probably constructs this class directly. On top of them I add two public constants, BUILD_TYPE = 0 and SUBSTITUTE_MEMBERS = 1, and two static factories, buildingType(ModelOwner owner, Object argument) and substitutingMembers(TaggedValue container, Object substitution). The second factory takes the container first. It forwards to new ActionLambda(substitution, container, SUBSTITUTE_MEMBERS). The first parameter there is typed Object and the second TaggedValue, so only the second constructor applies and the swap lands where it does today. buildingType forwards (owner, argument, BUILD_TYPE). Its second parameter is a plain Object, so only the first constructor matches. I keep argument in buildingType because the lambda handed to DeferredScopeLambda is this very object and probably reads it. The javadoc of the swapping constructor gets one more sentence that points to the factory.

I considered changing the swapping constructor so it stores its parameters in the natural order. That would silently flip target and argument for every existing caller, and in branch 1 the casts would then fail. Renaming or removing constructors breaks callers in the same way. Factories are the additive option.

Inside invoke, the switch becomes case BUILD_TYPE -> buildType(), case SUBSTITUTE_MEMBERS -> substituteMembers(), and default -> Unit.INSTANCE. The stray local goes away. The two comments about branch 2 and the default branch stay on the default arm, because they still describe where those branches live. The case comments move onto the two new private methods. buildType keeps the exact call it makes now: TypeAttributeSet.EMPTY, the typeConstructor() of target cast to ClassModelBase, Collections.emptyList(), a LazyScopeHolder over LockingStorages.NO_LOCKS and new DeferredScopeLambda(this, 0), and false. That 0 is the deferred lambda's own branch, not this class's, so I leave it a literal rather than tie it to BUILD_TYPE. substituteMembers keeps the raw Collection<Named> cast, the fresh CompactList and the per-member substitute((Substitution) argument), so order and the empty case are unchanged. Static final int fields are constant expressions, so they are legal case labels in a switch expression.

The edge cases stay as they are. A producer built with branch 5 still returns Unit.INSTANCE. A target of the wrong type still throws ClassCastException, now from inside the helper method, so only the stack frame differs. The casts still happen at invoke time, not at construction, so building a producer that is never invoked behaves exactly as before.

Here are two examples. Take a container whose members are m1 and m2, and a substitution s. Today a caller writes new ActionLambda(s, container, 1), and invoke returns a CompactList of m1.substitute(s) and m2.substitute(s). After the change, substitutingMembers(container, s) builds an identical object: target is container, argument is s, branch is 1. It returns the same list in the same order, and the old constructor call still does too. For new ActionLambda(owner, x, 7), both the current and the new invoke return Unit.INSTANCE.

A test should check that each factory sets branch, target and argument to what the matching constructor call sets. It should confirm that substitutingMembers puts the TaggedValue in target. It should check that an empty container gives an empty list, that an unknown branch still gives Unit.INSTANCE, and that BUILD_TYPE and SUBSTITUTE_MEMBERS equal 0 and 1.

@@ -14,6 +14,12 @@
 
     public final int branch;
 
+    /** Branch that builds a type from the target's type constructor. */
+    public static final int BUILD_TYPE = 0;
+
+    /** Branch that substitutes each member of the target. */
+    public static final int SUBSTITUTE_MEMBERS = 1;
+
     public final Object target;
     public final Object argument;
 
@@ -25,8 +31,25 @@
     }
 
     /**
+     * Creates a lambda that, when invoked, builds a type from owner's type constructor. owner is
+     * stored in target and argument in argument.
+     */
+    public static ActionLambda buildingType(final ModelOwner owner, final Object argument) {
+        return new ActionLambda(owner, argument, BUILD_TYPE);
+    }
+
+    /**
+     * Creates a lambda that, when invoked, substitutes each member of container with
+     * substitution. container ends up in target and substitution in argument.
+     */
+    public static ActionLambda substitutingMembers(final TaggedValue container, final Object substitution) {
+        return new ActionLambda(substitution, container, SUBSTITUTE_MEMBERS);
+    }
+
+    /**
      * This constructor stores its first parameter in argument and its second in target, so in
-     * branch 1 the TaggedValue is the object whose members are read.
+     * branch 1 the TaggedValue is the object whose members are read. substitutingMembers takes
+     * the same two values with the container first.
      */
     public ActionLambda(final Object target, final TaggedValue argument, final int branch) {
         this.branch = branch;
@@ -37,36 +60,39 @@
 
     @Override
     public final Object invoke() {
-        Unit result = Unit.INSTANCE;
         return switch (branch) {
-            // Builds with no attributes, an empty type-parameter list and false as the last flag.
-            // The scope is a LazyScopeHolder over a DeferredScopeLambda that refers back to this
-            // lambda, with LockingStorages.NO_LOCKS as its storage.
-            case 0 -> {
-                TypeAttributeSet attributes = TypeAttributeSet.EMPTY;
-                TypeConstructorModel constructor = ((ClassModelBase) target).typeConstructor();
-                List parameters = Collections.emptyList();
-                DeferredScopeLambda scopeLambda = new DeferredScopeLambda(this, 0);
-                LockingStorage storage = LockingStorages.NO_LOCKS;
-                yield TypeBuilder.build(new LazyScopeHolder(storage, scopeLambda), attributes, constructor,
-                        parameters, false);
-            }
-            // Each member is cast to Named and substituted with argument as a Substitution. The
-            // results keep member order in a fresh CompactList, which stays empty when the target
-            // has no members.
-            case 1 -> {
-                CompactList newList = new CompactList();
-                for (final Named typeConstructorImplementation :
-                        (Collection<Named>) ((MemberContainer) target).members()) {
-                    newList.add(
-                            typeConstructorImplementation.substitute((Substitution) argument)
-                    );
-                }
-                yield newList;
-            }
+            case BUILD_TYPE -> buildType();
+            case SUBSTITUTE_MEMBERS -> substituteMembers();
             // Branch 2, the home banner rendering, is HomeBannerRenderer.
             // The default branch, the pay-confirm screen's take-pigeon amounts, is PayConfirmAmountAction.
-            default -> result;
+            default -> Unit.INSTANCE;
         };
     }
+
+    // Builds with no attributes, an empty type-parameter list and false as the last flag.
+    // The scope is a LazyScopeHolder over a DeferredScopeLambda that refers back to this
+    // lambda, with LockingStorages.NO_LOCKS as its storage.
+    private Object buildType() {
+        TypeAttributeSet attributes = TypeAttributeSet.EMPTY;
+        TypeConstructorModel constructor = ((ClassModelBase) target).typeConstructor();
+        List parameters = Collections.emptyList();
+        DeferredScopeLambda scopeLambda = new DeferredScopeLambda(this, 0);
+        LockingStorage storage = LockingStorages.NO_LOCKS;
+        return TypeBuilder.build(new LazyScopeHolder(storage, scopeLambda), attributes, constructor,
+                parameters, false);
+    }
+
+    // Each member is cast to Named and substituted with argument as a Substitution. The
+    // results keep member order in a fresh CompactList, which stays empty when the target
+    // has no members.
+    private Object substituteMembers() {
+        CompactList newList = new CompactList();
+        for (final Named typeConstructorImplementation :
+                (Collection<Named>) ((MemberContainer) target).members()) {
+            newList.add(
+                    typeConstructorImplementation.substitute((Substitution) argument)
+            );
+        }
+        return newList;
+    }
 }
